Every cloud-disk request uses the same fixed time limits: three seconds to connect and thirty seconds for each read. A folder listing that a user is watching should be able to give up sooner, while a command that keeps the server busy should be able to wait longer. Let each kind of request choose its own limits, with today's values applying wherever none is chosen.

The request method builds fresh parameters on each call and writes two literals into them, 3000 for the connection timeout and 30000 for the socket timeout. Nothing in its arguments (the URL, the command code and the folder id) touches those numbers, so a subclass cannot influence them short of replacing the whole method. The commands going through it differ a good deal, though: appFilesList, dumpFile, downloadFile, send and appUpload all share it. A listing probably has someone waiting on a screen, while a dump may leave the server working silently for some time before it answers.

The class already has a way for a subclass to state what is particular to its request: it implements getServerUrl. I follow that and add two protected methods beside it, getConnectTimeoutMillis and getReadTimeoutMillis, which getResponse asks when it fills in the parameters. They are concrete rather than abstract, because abstract ones would force every existing subclass to change just to repeat 3000 and 30000. Extra arguments on getResponse would also work, but they would mix transport settings into a call that otherwise describes the request, and each subclass issues one command anyway, so a per-class answer is enough.

Take a subclass whose server stays silent for 40 seconds before the first byte. Today the socket timeout is 30000, so the read fails after 30 seconds with an IOException subclass. If that subclass returns 60000 from getReadTimeoutMillis, the read is still waiting at 40 seconds and the reply comes through. In the other direction, a listing that returns 10000 fails after 10 seconds of silence instead of 30. A subclass that overrides neither method still gets 3000 and 30000, so the existing ones behave as before.

Two properties of these values are easy to misread, so I put them in the Javadoc. The read limit covers each wait for data, not the whole transfer: a long download that keeps delivering bytes never hits it, and raising it does not set a total deadline. Zero means no limit at all in HttpClient, which someone might return expecting the default. I leave zero with its library meaning and do not clamp or reject anything, since the values come from our own subclasses and not from user input. The comment in getResponse that states 3 s and 30 s as fixed facts has to change too, because those become only the defaults; its remark about timeouts surfacing as IOException subclasses remains correct.

A test should use a small subclass against a local server that delays its answer. With a short read limit the call should throw a SocketTimeoutException, and with a limit longer than the delay it should return the body. A second check should pin the inherited values at 3000 and 30000, so that nobody shifts the limits of every command by accident. Since both methods are read on each call, a subclass may also compute its answer per request.

@@ -54,6 +54,23 @@
 
     protected abstract String getServerUrl();
 
+    /**
+     * Longest time to wait for the connection to be established, in milliseconds. Asked once per
+     * getResponse call. A subclass may override it to suit its command; 0 means no limit.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 3000;
+    }
+
+    /**
+     * Longest silence to accept while reading the response, in milliseconds. Asked once per
+     * getResponse call. It limits each wait for data, not the whole transfer, so a slow but steady
+     * response is not cut off. A subclass may override it to suit its command; 0 means no limit.
+     */
+    protected int getReadTimeoutMillis() {
+        return 30000;
+    }
+
     protected void initHeader(HttpGet httpGet, String cmdCode, String httpFolderId) {
         final Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("App-Code", "IM");
@@ -92,10 +109,11 @@
     protected String getResponse(String url, String cmdCode, String httpFolderId)
             throws RemoteException, ClientProtocolException, IOException {
         HttpParams httpParameters = new BasicHttpParams();
-        // Connection attempts give up after 3 s and each read waits at most 30 s; timeouts reach
-        // callers as IOException subclasses.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000); // 连接超时
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000); // 读取超时
+        // The subclass may choose both limits; by default connection attempts give up after 3 s
+        // and each read waits at most 30 s. Timeouts reach callers as IOException subclasses.
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                getConnectTimeoutMillis()); // 连接超时
+        HttpConnectionParams.setSoTimeout(httpParameters, getReadTimeoutMillis()); // 读取超时
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters); // 对HttpClient初始化
         HttpGet httpGet = new HttpGet(url);
         initHeader(httpGet, cmdCode, httpFolderId);
